The tracking frequency levels (0, 33, 66, 100) and the track-only ping intervals (five, ten and thirty minutes) are separate constants. Nothing says which interval belongs to which level or what continuous tracking uses. A value that is not exactly a level, such as a slider position of 50, matches nothing. Every caller has to work out its own rounding and mapping, so they can disagree. The shared constants should define one mapping: round any value to the nearest level, give its interval and distance filter, and map a known interval back to its level.

Today the interface declares the four frequency levels THIRTY_MINUTE_FREQUENCY, TEN_MINUTE_FREQUENCY, FIVE_MINUTE_FREQUENCY and CONTINUOUS_FREQUENCY as the ints 0, 33, 66 and 100. Its own comment warns that a value such as 50 equals none of them. Further down it declares TRACK_ONLY_MODE_FIVE_MINUTES, TRACK_ONLY_MODE_TEN_MINUTES and TRACK_ONLY_MODE_THIRTY_MINUTES as millisecond intervals. At the very end come two distance filters, TRACK_ONLY_MODE_CONTINUOUS_DISTANCE and TRACK_ONLY_MODE_ONE_TIME_DISTANCE, both 10.

The names suggest these belong together, but nothing ties them. There is no interval for continuous tracking, and nothing rounds a level that arrives as some other number. The spacing of 0, 33, 66 and 100 looks like positions on a 0–100 slider. Such a control can hand back 50 or 20, and then any switch over the four levels falls through. Each class that turns a level into a ping interval probably carries its own switch and its own idea of rounding. That is exactly how two screens end up disagreeing about what a level means.

I want the mapping to live beside the constants it joins. That way the relationship is defined once and the constants file stays the single place to read it.

The first design choice is where the code goes. Java 8 allows static methods directly in an interface. But I do not want the file to depend on the language level or on desugaring of interface methods, which may not be enabled for this build. A class nested in an interface works in any Java version. Such a class is implicitly public and static, and it can refer to the interface's fields by their simple names. So I add a final nested class, TrackingFrequency, with a private constructor and only static methods.

An enum would be the other obvious shape. It would be tidier, but it would replace int constants that other code compares, switches on and probably stores. That changes what existing callers get. The int constants must stay exactly as they are, with their values, because they are compile-time constants inlined into readers and may well be persisted.

Inside the class, a private array holds the four levels in ascending order. A levels() method hands out a clone, so no caller can change the mapping through the array. isLevel(int) answers the exact-equality question the existing comment describes.

nearestLevel(int) is the core. It walks the levels and keeps the one with the smallest absolute gap. The gap is computed in long arithmetic. In int arithmetic, Math.abs(Integer.MIN_VALUE - 0) would overflow and give a negative gap. The comparison uses less-than-or-equal, so on a tie the later, more frequent level wins.

I choose that tie-break on purpose. When a value sits exactly between two levels, tracking a little more often is the safer error for a safety app than tracking less often. The only exact tie among these levels is 83, halfway between 66 and 100, and it goes to CONTINUOUS_FREQUENCY. Midpoints of the other pairs are 16.5 and 49.5, which no int can hit. So 16 rounds to 0, 17 rounds to 33, 49 rounds to 33 and 50 rounds to 66. Values below 0 land on THIRTY_MINUTE_FREQUENCY and values above 100 land on CONTINUOUS_FREQUENCY.

intervalMillis(int) rounds first and then switches on the level. The case labels can be the interface constants because they are constant expressions. The three timed levels return the three existing interval constants. For continuous tracking I add TRACK_ONLY_MODE_CONTINUOUS_INTERVAL as 0, meaning no wait between pings. I declare it as an int next to the other intervals so it reads as one of them. I also extend the interval comment to state which level pairs with which interval. The existing claim that the largest interval is 1,800,000 ms stays true, since 0 is smaller.

minimumDistanceMetres(int) returns TRACK_ONLY_MODE_CONTINUOUS_DISTANCE for the continuous level. For the timed levels it returns TRACK_ONLY_MODE_ONE_TIME_DISTANCE, because each timed ping is probably a single one-time fix. Both constants hold 10, so the result is 10 either way today. Keeping them separate preserves what the distance comment already says: each can be changed on its own line. I extend that comment to say which modes read which constant.

levelForInterval(long) goes the other way. It returns the level whose interval equals the given milliseconds, so a stored or received interval can be shown on the control again. When no level matches, it returns a new constant, UNKNOWN_FREQUENCY, set to -1. I place it right after CONTINUOUS_FREQUENCY and document that, being negative, it equals none of the four levels. I rejected returning a level by rounding the interval, because an unrecognised interval is information the caller should see rather than have silently adjusted. Note that nearestLevel(UNKNOWN_FREQUENCY) would still give THIRTY_MINUTE_FREQUENCY, so a caller that wants a fallback can get one explicitly.

Some worked examples, all in milliseconds. Today a level of 50 matches none of the constants, and a switch over them finds no case. With the mapping, nearestLevel(50) compares gaps of 50, 17, 16 and 50, picks 66, and intervalMillis(50) gives 300,000. A level of 20 has gaps 20, 13, 46 and 80, so it rounds to 33 and gives 600,000. A level of 83 gives 0 because it rounds to continuous. For the reverse direction, levelForInterval(1,800,000) gives 0. levelForInterval(0) gives 100. levelForInterval(ALARM_INTERVAL), which is 900,000, gives -1, since fifteen minutes is not one of the ping intervals.

Nothing that exists changes. No constant is renamed or revalued, and no key text moves, so saved preferences and broadcast extras keep working. The callers that read DEFAULT_LNG and PASSWORD through the interface name compile and behave as before. The new int constants are compile-time constants like the others. The helper's methods are compiled once in the nested class and are not copied into callers, so later changes to the mapping take effect without recompiling readers. Because that differs from what the file header says about its fields, the header gains a sentence naming the nested helper and noting it is implicitly public and static. The frequency comment also gains a pointer to the rounding and interval lookups.

A test should pin down several things. The exact levels should map to themselves. The boundaries should round as described: 16 to 0, 17 to 33, 49 to 33, 50 to 66, 82 to 66 and 83 to 100. Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 100 without overflow. intervalMillis should return the three existing interval constants and 0 for continuous. levelForInterval should round-trip every level, and it should return UNKNOWN_FREQUENCY for ALARM_INTERVAL and for arbitrary values. A test should also check that modifying the array from levels() leaves a second call unchanged.

@@ -6,7 +6,10 @@
  * implementing it. The primitive and String fields are compile-time constants that the compiler
  * copies into each class that reads them, so a changed value only takes effect in classes
  * recompiled against it. Many String values act as keys, so readers and writers agree only while
- * they share the same text.
+ * they share the same text. Beside the fields it holds one nested helper class that ties the
+ * tracking frequency levels to their ping intervals and distance filters; a class nested in an
+ * interface is implicitly public and static, and its methods are compiled once in that class
+ * rather than copied into the classes that call them.
  */
 package ie.velvinor.delphinus;
 
@@ -201,12 +204,19 @@
 	int GEOPOINT_EDIT_NO_PRESS = 2;
 	/**
 	 * The four levels take the distinct values 0, 33, 66 and 100, so each can be told apart by
-	 * equality; a value such as 50 equals none of them.
+	 * equality; a value such as 50 equals none of them. TrackingFrequency.nearestLevel rounds any
+	 * other value, such as a slider position, to the closest of the four, and
+	 * TrackingFrequency.intervalMillis turns a level into its ping interval.
 	 */
 	int THIRTY_MINUTE_FREQUENCY = 0;
 	int TEN_MINUTE_FREQUENCY = 33;
 	int FIVE_MINUTE_FREQUENCY = 66;
 	int CONTINUOUS_FREQUENCY = 100;
+	/**
+	 * Returned by TrackingFrequency.levelForInterval when an interval belongs to no level; being
+	 * negative it equals none of the four levels above.
+	 */
+	int UNKNOWN_FREQUENCY = -1;
 	int PING_BATCH_SIZE = 500;
 	/**
 	 * In the standard Java date pattern letters, dd is day, MM month, yy a two-digit year, HH the
@@ -266,11 +276,15 @@
 	String ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED= "ie.velvinor.delphinus.active_location_update_provider_disabled";
 	/**
 	 * Each interval is worked out in int arithmetic; the largest, 30 × 60 × 1000 = 1,800,000 ms,
-	 * fits well under the int limit of 2,147,483,647.
+	 * fits well under the int limit of 2,147,483,647. FIVE_MINUTE_FREQUENCY, TEN_MINUTE_FREQUENCY
+	 * and THIRTY_MINUTE_FREQUENCY pair with the matching interval here, and CONTINUOUS_FREQUENCY
+	 * pairs with the continuous interval of 0 ms, since continuous tracking does not wait between
+	 * pings.
 	 */
 	int TRACK_ONLY_MODE_FIVE_MINUTES = 5 * 60 * 1000;
 	int TRACK_ONLY_MODE_TEN_MINUTES = 10 * 60 * 1000;
 	int TRACK_ONLY_MODE_THIRTY_MINUTES = 30 * 60 * 1000;
+	int TRACK_ONLY_MODE_CONTINUOUS_INTERVAL = 0;
 	/**
 	 * Declared long, but 15 × 60 × 1000 is computed as an int and then widened to 900,000 ms,
 	 * fifteen minutes; MAX_TIME below holds the same value.
@@ -340,9 +354,111 @@
 
 	/**
 	 * The continuous and one-time distances are separate constants that both hold 10, so each has
-	 * to be edited on its own line.
+	 * to be edited on its own line. TrackingFrequency.minimumDistanceMetres reads the continuous
+	 * distance for CONTINUOUS_FREQUENCY and the one-time distance for the three timed levels.
 	 */
 	int TRACK_ONLY_MODE_CONTINUOUS_DISTANCE = 10;
 	int TRACK_ONLY_MODE_ONE_TIME_DISTANCE = 10; // 10 metres
 
+	/**
+	 * Ties the four tracking frequency levels to the ping intervals and distance filters that go
+	 * with them, so every screen and service reads one mapping instead of keeping its own. Being
+	 * nested in an interface, the class is implicitly public and static.
+	 */
+	final class TrackingFrequency {
+
+		/**
+		 * The levels in ascending order, from the least to the most frequent.
+		 */
+		private static final int[] LEVELS = {
+				THIRTY_MINUTE_FREQUENCY,
+				TEN_MINUTE_FREQUENCY,
+				FIVE_MINUTE_FREQUENCY,
+				CONTINUOUS_FREQUENCY
+		};
+
+		private TrackingFrequency() {
+		}
+
+		/**
+		 * Returns a copy of the four levels in ascending order, so callers cannot change the
+		 * mapping through the array.
+		 */
+		public static int[] levels() {
+			return LEVELS.clone();
+		}
+
+		/**
+		 * Tells whether the value is exactly one of the four levels.
+		 */
+		public static boolean isLevel(int value) {
+			for (int level : LEVELS) {
+				if (level == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Rounds any value, such as a slider position, to the closest level. A value halfway
+		 * between two levels goes to the more frequent one, so 83 gives CONTINUOUS_FREQUENCY;
+		 * values below 0 give THIRTY_MINUTE_FREQUENCY and values above 100 give
+		 * CONTINUOUS_FREQUENCY. The gap is worked out as a long so no int value overflows.
+		 */
+		public static int nearestLevel(int value) {
+			int nearest = LEVELS[0];
+			long bestGap = Long.MAX_VALUE;
+			for (int level : LEVELS) {
+				long gap = Math.abs((long) value - level);
+				if (gap <= bestGap) {
+					bestGap = gap;
+					nearest = level;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns the time in milliseconds between pings for a value after rounding it with
+		 * nearestLevel; CONTINUOUS_FREQUENCY gives TRACK_ONLY_MODE_CONTINUOUS_INTERVAL.
+		 */
+		public static int intervalMillis(int value) {
+			switch (nearestLevel(value)) {
+				case THIRTY_MINUTE_FREQUENCY:
+					return TRACK_ONLY_MODE_THIRTY_MINUTES;
+				case TEN_MINUTE_FREQUENCY:
+					return TRACK_ONLY_MODE_TEN_MINUTES;
+				case FIVE_MINUTE_FREQUENCY:
+					return TRACK_ONLY_MODE_FIVE_MINUTES;
+				default:
+					return TRACK_ONLY_MODE_CONTINUOUS_INTERVAL;
+			}
+		}
+
+		/**
+		 * Returns the distance filter in metres for a value after rounding it with nearestLevel:
+		 * the continuous distance for CONTINUOUS_FREQUENCY, the one-time distance otherwise.
+		 */
+		public static int minimumDistanceMetres(int value) {
+			return nearestLevel(value) == CONTINUOUS_FREQUENCY
+					? TRACK_ONLY_MODE_CONTINUOUS_DISTANCE
+					: TRACK_ONLY_MODE_ONE_TIME_DISTANCE;
+		}
+
+		/**
+		 * Finds the level whose interval equals the given milliseconds, so a known interval can be
+		 * shown as a level again; an interval that belongs to no level, such as ALARM_INTERVAL,
+		 * gives UNKNOWN_FREQUENCY rather than being rounded.
+		 */
+		public static int levelForInterval(long millis) {
+			for (int level : LEVELS) {
+				if (intervalMillis(level) == millis) {
+					return level;
+				}
+			}
+			return UNKNOWN_FREQUENCY;
+		}
+	}
+
 }
